The upload response carries a notice block with unread counts for pushes, private messages, prompts and replies to the user's posts, but every count is kept as a string. A screen that wants to update a badge after an upload has to parse each value itself and cope with missing, empty or non-numeric text, and also check whether the notice block exists at all. The model should offer those counts as plain numbers with a safe fallback, plus a single yes/no answer to "is there anything new?", so callers don't each repeat the same fragile parsing.

Today `NoticeEntity` stores `newpush`, `newpm`, `newprompt` and `newmypost` as strings and only hands them back through plain getters. Its own comment admits the cost: any numeric use means the caller must parse them and handle text that isn't a number. On top of that, `notice` on `UploadImgVariablesEntity` is just a field with a setter and getter, so it stays null when the response has no notice block. Anyone who wants to know whether a badge should light up has to null-check the notice, call four getters, run `Integer.parseInt` on each, and catch `NumberFormatException`. That logic belongs next to the data it interprets.

The strings themselves are probably what Gson fills straight from the server's JSON, so I keep the fields, their types and their getters exactly as they are. Changing the field types to int would alter how the response is read and could break if the server ever sends an empty string. Instead I add derived accessors that read the existing fields. Gson binds fields, not methods, so extra methods on these classes do not affect how `gson.fromJson(response, UploadImageWrapper.class)` fills the tree or how it would write it back.

On `NoticeEntity` I add one count method per field, `getNewpushCount`, `getNewpmCount`, `getNewpromptCount` and `getNewmypostCount`, plus `getTotalCount` that sums them. All of them go through a single private static `parseCount` helper. It returns 0 for null, trims before parsing so stray whitespace doesn't fail, returns 0 when the text isn't an integer, and clamps negatives to 0 with `Math.max`. The clamping matters for the total: a single bogus "-1" should not cancel out a real unread message.

On `UploadImgVariablesEntity` I add `hasNewNotice`. It returns false when `notice` is null and otherwise asks whether `getTotalCount` is above zero. This is the method a screen would actually call, and it absorbs the null check the field comment will now point to. I considered putting an equivalent shortcut on the outer wrapper too. But the wrapper's `Variables` link can itself be null, and the callers already reach into `getVariables()` before doing anything, so the variables entity is the natural place for it.

Some comments have to follow. The `NoticeEntity` comment currently says callers must parse the values themselves, which will no longer be the only option. I rewrite it to say the raw strings are still there and that the count methods parse them with a 0 fallback. The `notice` field gets a short comment saying it stays null until `setNotice` runs and that `hasNewNotice` already accounts for that, which matches the style of the other field comments.

Two examples. Take a notice with `newpush` "0", `newpm` "2", `newprompt` null and `newmypost` "x". Today a caller gets "0", "2", null and "x", and a naive `Integer.parseInt` on the last two throws. With the new accessors the counts are 0, 2, 0 and 0, the total is 2, and `hasNewNotice` returns true. Now take an entity whose `notice` was never set. `getNotice()` still returns null exactly as before, and `hasNewNotice` returns false instead of forcing the caller to guard first.

Nothing existing changes behaviour. The existing call sites only use `getVariables()` and `getRet()`, and both are untouched, so they compile and return the same values. Overflow is not a practical concern for unread counts. If a huge value does fail `parseInt`, it simply falls back to 0, which is the same rule as any other bad text.

A test should pin down a few cases. `parseCount` behaviour through the public getters for null, "", " 3 ", "abc" and "-5", which should give 0, 0, 3, 0 and 0. A total that ignores the unparsable and negative entries. `hasNewNotice` being false for a null notice and for an all-zero notice. And a Gson round trip of a sample response still filling the string fields unchanged.

@@ -61,6 +61,10 @@
         private Object ismoderator;
         private String readaccess;
 
+        /**
+         * Stays null until setNotice is called; hasNewNotice already treats a missing notice as
+         * nothing new.
+         */
         private NoticeEntity notice;
         /**
          * A primitive int, so a code that was never set reads as 0 and can't be told apart from a
@@ -170,8 +174,15 @@
         }
 
         /**
-         * All four notice values are kept as strings, so any numeric use means the caller must
-         * parse them and handle text that isn't a number.
+         * True when a notice block is present and at least one of its counts is above zero.
+         */
+        public boolean hasNewNotice() {
+            return notice != null && notice.getTotalCount() > 0;
+        }
+
+        /**
+         * All four notice values are kept as strings as received. The count methods parse them,
+         * reading a missing, non-numeric or negative value as 0.
          */
         public static class NoticeEntity {
             private String newpush;
@@ -210,6 +221,37 @@
             public String getNewmypost() {
                 return newmypost;
             }
+
+            public int getNewpushCount() {
+                return parseCount(newpush);
+            }
+
+            public int getNewpmCount() {
+                return parseCount(newpm);
+            }
+
+            public int getNewpromptCount() {
+                return parseCount(newprompt);
+            }
+
+            public int getNewmypostCount() {
+                return parseCount(newmypost);
+            }
+
+            public int getTotalCount() {
+                return getNewpushCount() + getNewpmCount() + getNewpromptCount() + getNewmypostCount();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
